The zoom rectangle can only be dragged from one corner to the opposite corner. To zoom in on a feature, the user has to aim at one edge of it rather than at the feature itself, and the zoomed view rarely ends up centred on what they wanted. The rectangle should also be able to grow around the point where the drag started. The caller decides when, for example while a modifier key is held. That mode must still stay inside the plot and still honour the shift aspect lock. It must also be able to switch on or off mid-drag. Existing corner drags must behave exactly as they do today.

Today `setSize` treats the start point, `uOriginalx`/`uOriginaly`, as one fixed corner of the rectangle. It converts the pointer to unit coordinates and clamps it to the edges of the limit. It takes the offset `dx`, `dy` from the start, optionally squares that offset to the plot's shape when shift is held, and sets `ux`, `uy` to the smaller of start and pointer and `uw`, `uh` to the absolute offsets. `getZoom` and the two translate getters then derive everything from `ux`, `uy`, `uw`, `uh` and the limit. So the only way to choose what lands in the middle of the zoomed plot is to choose two opposite corners. There is no way to say "this point, this much around it".

What I want is a second drawing mode in which the start point stays the centre of the rectangle and the pointer marks a corner. This is the usual behaviour of drawing tools under a modifier. The rectangle then spans from start minus offset to start plus offset on each axis. It is a genuine addition to what this class does, not a tweak, because the clamping rule changes. In corner mode the pointer is clamped, and that, together with the cap on the shift size, keeps the rectangle inside the limit. In centre mode the clamped pointer is not enough. The mirrored side can leave the plot even when the pointer is well inside it.

I keep the existing seven-argument `setSize` exactly as it is for callers and add an eight-argument overload with a `fromCentre` flag. The old one delegates with `false`. Callers today pass seven arguments, and those calls must keep compiling and keep giving the same rectangle. I considered a setter for the mode, in the style of `setDirection`. But the mode is naturally read from the input event on every drag step, just like shift. Passing it per call also lets the user press or release the modifier mid-drag without any extra bookkeeping. Each call recomputes the rectangle from the start point anyway, so switching modes between calls is seamless.

In the overload, the corner path stays line for line what it is now. The panel size is recorded, the limit edges are derived, the pointer is clamped, `dx` and `dy` are computed, then the shift block and the final assignment run unchanged. Only after `dy` is known do I branch. When `fromCentre` is set, a private helper sizes the rectangle around the start and the method returns. Putting the branch there means the limit arithmetic is written once and both modes share the same clamped offsets.

The helper works with half-extents. On each axis the room available is the distance from the start to the nearer edge of the limit, `min(uOriginalx - left, right - uOriginalx)`. It is floored at zero, because the press may have happened outside the plot. The half-width is then the smaller of `|dx|` and that room, and likewise for the height. The rectangle is `ux = uOriginalx - hx`, `uy = uOriginaly - hy`, `uw = 2 * hx`, `uh = 2 * hy`. Because `dx` and `dy` come from the clamped pointer, they never exceed the far edge either. The room test is what stops the mirrored side.

With shift, the corner path computes a common relative size `m` as the larger of `|dx| / plotW` and `|dy| / plotH`. It caps `m` by the room in the drag direction on each axis, then scales both offsets by `plotW` and `plotH`. The centre path does the same on half-extents. `m` starts from the same maximum and is capped by `roomX / plotW` and `roomY / plotH`, and then `hx = m * plotW`, `hy = m * plotH`. The full rectangle is `2m` plot fractions wide and high, so it keeps the plot's shape and both axes zoom by the same factor, as the shift comment promises. If `plotW` or `plotH` is not positive, the shift branch is skipped, exactly as in corner mode.

Here is an example on a 400 by 300 panel with the limit at 40, 30, 320 by 240. The limit edges are left 0.1, right 0.9, bottom 0.1 and top 0.9, and both spans are 0.8. A press at pixel 200, 150 gives a start of 0.5, 0.5. A drag to 280, 210 gives `cx` 0.7 and `cy` 0.3, so `dx` is 0.2 and `dy` is -0.2. In corner mode the result is `ux` 0.5, `uy` 0.3 and size 0.2 by 0.2. That gives zoom 4 on both axes, translate x 0.125 and translate y -0.125, and that stays so. In centre mode the room is 0.4 on each axis, so the half-extents are 0.2 and the rectangle is 0.3, 0.3, 0.4 by 0.4. The zoom is 0.8 / 0.4 = 2 and both translations are 0. The view zooms by two around the point pressed, which is the whole point of the mode.

Next, a case where the limit bites. I press at pixel 100, 150, a start of 0.25, 0.5, and drag to 300, 210. Now `dx` is 0.5, but the room on x is only 0.25 - 0.1 = 0.15. The rectangle runs from 0.1 to 0.4 in x and has half-height 0.2 in y, so it touches the left edge of the plot and goes no further. With shift and plot sizes of 0.8, `m` starts at 0.625 and is capped at 0.15 / 0.8 = 0.1875. Both half-extents become 0.15 and the rectangle is square in plot terms. These are float computations, so a test should compare with a small tolerance, as the existing zoom and translate checks do.

A press outside the limit gives zero room on that axis in centre mode. The rectangle collapses on that axis, and `getZoom` and the translate getters already treat a zero size as "no zoom" and "no shift" there. I think that is the right answer. A centred zoom around a point outside the plot has no sensible meaning, whereas corner mode can still produce a rectangle from such a start because the pointer is clamped. I document this in the overload's comment rather than silently moving the start.

The class also needs to remember which mode shaped the current rectangle. One caller decides whether the user dragged up or down by checking whether `uy` equals `uOriginaly`. That test only makes sense when the start is a corner. In centre mode `uy` is below the start whenever the height is non-zero, so that comparison would probably read every centred drag as going down. I add a private `fromCentre` field, set on every `setSize` call and copied in the copy constructor along with the rest of the state, plus an `isFromCentre` accessor. Callers that rely on the corner convention can then tell the difference. Whether that caller should skip its direction test for centred rectangles still has to be checked there. For every existing seven-argument call the field stays false, so nothing changes for it.

Comments that become inaccurate need mending. The class comment describes a drag over the graph, which now has two forms. The field comment on `uOriginalx`, `uOriginaly` says it is where the drag started, and that still holds, but it should say the point is a corner in one mode and the centre in the other. The existing `setSize` comment stays true for the seven-argument form, and I point it at the overload.

`getZoom`, `getTranslateX` and `getTranslateY` need nothing. They already work purely from the rectangle and the limit, and the centre mode only produces a different rectangle. Zoom-out via `setDirection(false)` likewise applies unchanged: a centred rectangle zooms out around its centre by its size.

A test should pin down several things. It should check the centred example above: a rectangle of 0.4 by 0.4, zoom 2 and translation 0. It should check the left-edge cap, where `ux` is 0.1 and `uw` is 0.3, and the shift cap, where both half-extents are 0.15. It should check that a start outside the limit yields zoom 1 and translation 0. It should check that switching `fromCentre` between two calls with the same pointer gives the corner and centre rectangles respectively. Finally, it should check that the seven-argument call still gives the corner results, and that a copy carries the mode along.

@@ -6,6 +6,8 @@
  * The zoom rectangle dragged over a graph. Its position and size are kept in unit coordinates:
  * fractions of the panel, with y measured from the bottom. The drag is kept inside the plot area
  * (the limit), and the rectangle gives the translation and zoom that bring it to fill the plot.
+ * The drag either runs from one corner to the opposite one, or grows the rectangle around the
+ * point where it started, so that this point ends up in the middle of the zoomed plot.
  */
 public class DrawRectangle {
 
@@ -15,7 +17,8 @@
     public float ux, uy, uw, uh;
 
     /**
-     * The point where the drag started, in the same units.
+     * The point where the drag started, in the same units. It is a corner of the rectangle, or its
+     * centre when the last sizing was done from the centre.
      */
     public float uOriginalx, uOriginaly;
 
@@ -27,6 +30,11 @@
     private Rectangle2D.Float limit;
 
     private boolean zoomIn = true;
+
+    /**
+     * Whether the last sizing kept the start point at the centre of the rectangle.
+     */
+    private boolean fromCentre;
 
     /**
      * A rectangle given in unit coordinates.
@@ -63,6 +71,7 @@
         panelH = r.panelH;
         limit = (r.limit == null ? null : (Rectangle2D.Float) r.limit.clone());
         zoomIn = r.zoomIn;
+        fromCentre = r.fromCentre;
     }
 
     public void setLimit(Rectangle2D.Float limit) {
@@ -77,14 +86,38 @@
     }
 
     /**
+     * @return true when the last sizing kept the start point at the centre of the rectangle
+     *         rather than at a corner; uy and uOriginaly then tell nothing of the drag direction
+     */
+    public boolean isFromCentre() {
+        return fromCentre;
+    }
+
+    /**
      * Stretches the rectangle from the start point to the pointer at x, y (panel pixels), kept
      * inside the limit. With shift the rectangle keeps the shape of the plot (plotW by plotH, in
-     * panel fractions), so both axes zoom by the same factor.
+     * panel fractions), so both axes zoom by the same factor. The start point is a corner of the
+     * rectangle; the overload with fromCentre can grow it around the start point instead.
      */
     public void setSize(int x, int y, int panelW, int panelH, float plotW, float plotH,
             boolean shift) {
+        setSize(x, y, panelW, panelH, plotW, plotH, shift, false);
+    }
+
+    /**
+     * Stretches the rectangle to the pointer at x, y (panel pixels), kept inside the limit. With
+     * fromCentre false the start point is one corner and the pointer the opposite one. With
+     * fromCentre true the start point is the centre and the pointer a corner, so the rectangle
+     * grows alike on both sides and stops as soon as its nearer side reaches the limit; a start
+     * outside the limit then gives no size on that axis. With shift the rectangle keeps the shape
+     * of the plot (plotW by plotH, in panel fractions), so both axes zoom by the same factor. The
+     * mode may change from one call to the next during the same drag.
+     */
+    public void setSize(int x, int y, int panelW, int panelH, float plotW, float plotH,
+            boolean shift, boolean fromCentre) {
         this.panelW = panelW;
         this.panelH = panelH;
+        this.fromCentre = fromCentre;
         float left = 0, right = 1, bottom = 0, top = 1;
         if (limit != null) {
             left = limit.x / panelW;
@@ -96,6 +129,10 @@
         float cy = Math.max(bottom, Math.min(top, 1f - (float) y / panelH));
         float dx = cx - uOriginalx;
         float dy = cy - uOriginaly;
+        if (fromCentre) {
+            sizeAroundStart(dx, dy, left, right, bottom, top, plotW, plotH, shift);
+            return;
+        }
         if (shift && plotW > 0 && plotH > 0) {
             // The larger of the two relative sizes wins, as far as the limit allows.
             float m = Math.max(Math.abs(dx) / plotW, Math.abs(dy) / plotH);
@@ -111,6 +148,30 @@
     }
 
     /**
+     * Sizes the rectangle around the start point: dx, dy run from the start to the clamped
+     * pointer, and each half of the rectangle gets no more room than the nearer edge of the limit
+     * leaves on that axis.
+     */
+    private void sizeAroundStart(float dx, float dy, float left, float right, float bottom,
+            float top, float plotW, float plotH, boolean shift) {
+        float roomX = Math.max(0, Math.min(uOriginalx - left, right - uOriginalx));
+        float roomY = Math.max(0, Math.min(uOriginaly - bottom, top - uOriginaly));
+        float hx = Math.min(Math.abs(dx), roomX);
+        float hy = Math.min(Math.abs(dy), roomY);
+        if (shift && plotW > 0 && plotH > 0) {
+            // As for a corner drag, but on the half sizes, capped by the room on both axes.
+            float m = Math.max(Math.abs(dx) / plotW, Math.abs(dy) / plotH);
+            m = Math.min(m, Math.min(roomX / plotW, roomY / plotH));
+            hx = m * plotW;
+            hy = m * plotH;
+        }
+        ux = uOriginalx - hx;
+        uy = uOriginaly - hy;
+        uw = 2 * hx;
+        uh = 2 * hy;
+    }
+
+    /**
      * Zoom factors {x, y} that make the rectangle fill the plot; inverted when zooming out. An
      * axis on which the rectangle has no size (a click without a drag) gets 1.
      */
